The slot ad parser checks only that required fields exist and have the right JSON type. It accepts values the ad cannot be shown with: a layout, item or tap area whose width or height is zero or negative, an animation with no frames or a non-positive interval, a movie duration of zero, a time range whose start lies after its end, an empty image or progress bar URL, a negative text padding or maxLines, a non-positive font size. Such ads should be rejected while parsing, with an error that names where in the JSON the bad value sits.

Today `parse` and its helpers read every required field with a `get*` call and every optional one either with an `opt*` call and a default or with a `has` check before a `get*` call. That checks presence and JSON type, but never meaning. `layout.width = json.getInt("width")` takes 0 or -5 as readily as 320. `content.animatedImage.intervalMs = o.getInt("intervalMs")` takes 0. `o.getJSONArray("frames")` takes an empty array and the loop simply runs zero times. `movieInfo.getInt("duration")` takes 0. A time range stores `startMs` and `endMs` independently, so a start of 5000 and an end of 1000 is accepted. `image.url = json.getString("url")` takes "". None of these can be rendered sensibly; a zero-sized layout or a zero interval is the kind of value that probably ends in a division by zero or a busy loop somewhere in the view code.

The cost of letting these through is not only the late failure but where it happens. The requestor parses the ad, then downloads every URL that `imageUrls` returns before reporting a load. An ad with an empty frame URL or a zero-width item therefore costs a round of image downloads before anything goes wrong, and the eventual error, if there is one, points at the renderer rather than at the JSON the server sent. The parser is the one place that knows both the value and where it came from, so it is the right place to reject it.

I want every such rejection to be a `JSONException`, because that is what the class already promises for bad input and what its callers already handle: `parse` is declared to throw it and `flags` is documented as never throwing, which I leave untouched. Unknown enum names keep throwing `IllegalArgumentException` from `valueOf`; I do not touch those lines. The new messages carry a dotted path to the value, such as `layout.items[2].width`, since with several items and tap areas a bare "must be positive" would not say which one.

For the checks themselves I add three small private helpers next to `image`: `positive` and `notNegative` take an int and a path and either return the int or throw, and `notEmpty` does the same for a string. Returning the value lets each check wrap the existing `get*` call on the same line, so the reading order and the assignments stay exactly as they are and only the argument changes. The alternative of a separate validation pass over the finished `AdContent` would have to rebuild the paths from indexes and would run only after the whole object is built; checking at the point of reading keeps each rule next to the field it guards and keeps the first bad value the one reported.

To build paths, `layout` computes `"layout.items[" + i + "]"` for items and `"layout.tapAreas[" + i + "]"` for tap areas, and passes `path + ".condition"` and `path + ".content"` down. `condition`, `content` and `image` are private and called only from within the class, so giving each a `String path` parameter breaks nothing outside. `parse` and `imageUrls` keep their signatures, so the requestor and the layout test still compile unchanged.

The rules I choose are deliberately narrow. Widths and heights of the layout, items and tap areas must be positive; `x` and `y` stay unrestricted, because an item placed partly off the edge may well be intended. `movieInfo.duration` must be positive. An animation needs at least one frame and a positive `intervalMs`; `loop` is untouched. Text `maxLines` and `paddingHorizontal` may not be negative, since `maxLines` defaults to 0 via `optInt` and 0 has to stay legal, and `fontSize` must be positive when present. Image URLs, including every animation frame, and both progress bar URLs must not be empty. `textStyle`, `zOrder` and `priority` stay unchecked, since nothing in these lines says what range they have.

For time ranges I only compare the two bounds when both are set, and only reject a start strictly greater than the end. I do not forbid negative bounds, because the meaning of a bound probably depends on `TimeRange.Type`, which I do not want to guess at. Equal bounds stay legal. The `has` checks still leave a missing bound null, so a range with only one bound is never compared. `startMs` and `endMs` are assigned from `getInt` or null, so they are boxed integers and comparing them after the null checks is safe.

The `has ? getInt : null` ternaries keep their shape: with `positive` or `notNegative` returning int in the true branch, the expression still boxes to the same type and a missing key still yields null.

Taking a concrete input, a layout `{"width":320,"height":0,"items":[]}` today parses into a `Layout` with height 0 and an empty item list. After the change, `parse` throws a `JSONException` whose message is "layout.height must be positive but is 0". An item at index 1 with `"content":{"kind":...,"animatedImage":{"frames":[],"intervalMs":100}}` today yields an `AnimatedImage` with no frames; after the change it throws "layout.items[1].content.animatedImage.frames must not be empty" before `intervalMs` is even read.

A second case: item 0 with `"condition":{"timeRange":{"type":...,"startMs":5000,"endMs":1000}}` is accepted today. Afterwards it throws "layout.items[0].condition.timeRange ends at 1000 before it starts at 5000". The same range on tap area 3 names `layout.tapAreas[3].condition.timeRange` instead.

Which error wins when an item has several problems changes slightly: an item with width 0 and no content now fails on the width, where today it fails on the missing `content`. Both are `JSONException`, so the kind of failure the caller sees is the same. For input that was already valid nothing changes: every helper returns its argument untouched, the defaults remain, and `imageUrls` still lists the same URLs in the same order with duplicates kept.

Comments need to follow. The class Javadoc gains a sentence about unusable values and the path format. The `parse` doc says the duration must be positive. The `layout` doc states the size rule. The time range comment gains the ordering rule, the text defaults comment the limits on its numbers, the animation comment the frame and interval rules, the progress bar comment that neither URL may be empty, and the `image` doc that the url must not be empty.

A test should pin down each rule at its boundary: a height of 0 throws and 1 passes; `maxLines` 0 passes and -1 throws; a `fontSize` absent stays null while 0 throws; an empty `frames` array throws; equal time range bounds pass while a start one above the end throws; an empty progress bar `secondUrl` throws. It should also assert the path in at least one nested message, for instance `layout.items[1].content.animatedImage.frames[0].url`, so the path threading through `layout`, `content` and `image` stays intact. The existing layout test should keep passing as long as its fixtures describe a drawable layout, which they probably do; if one relies on a zero size, that fixture is itself describing an unusable ad.

@@ -34,12 +34,14 @@
 
 /**
  * Reads the server's slot ad JSON. Missing required fields throw JSONException, unknown enum names
- * IllegalArgumentException.
+ * IllegalArgumentException. Values that are present but unusable, such as a size that is not
+ * positive, an animation without frames or a time range that ends before it starts, also throw
+ * JSONException, with a message that names the path of the value, like layout.items[2].width.
  */
 final class AdDataParser {
     /**
-     * creativeType and layout are required; movieInfo is optional but must carry duration when
-     * present, and each event needs both a type and a url.
+     * creativeType and layout are required; movieInfo is optional but must carry a positive
+     * duration when present, and each event needs both a type and a url.
      */
     static AdContent parse(JSONObject json) throws JSONException {
         AdContent ad = new AdContent();
@@ -52,7 +54,7 @@
         JSONObject movieInfo = json.optJSONObject("movieInfo");
         if (movieInfo != null) {
             ad.movieInfo = new AdContent.MovieInfo();
-            ad.movieInfo.duration = movieInfo.getInt("duration");
+            ad.movieInfo.duration = positive(movieInfo.getInt("duration"), "movieInfo.duration");
         }
         ad.events = new ArrayList<AdEvent>();
         JSONArray events = json.optJSONArray("events");
@@ -107,24 +109,26 @@
 
     /**
      * width, height and items are required, and so are each item's x, y, width, height and
-     * content; zOrder defaults to 0 and condition to null.
+     * content; zOrder defaults to 0 and condition to null. Widths and heights of the layout, its
+     * items and its tap areas must be positive, while x and y may take any value.
      */
     private static Layout layout(JSONObject json) throws JSONException {
         Layout layout = new Layout();
-        layout.width = json.getInt("width");
-        layout.height = json.getInt("height");
+        layout.width = positive(json.getInt("width"), "layout.width");
+        layout.height = positive(json.getInt("height"), "layout.height");
         layout.items = new ArrayList<LayoutItem>();
         JSONArray items = json.getJSONArray("items");
         for (int i = 0; i < items.length(); i++) {
             JSONObject o = items.getJSONObject(i);
+            String path = "layout.items[" + i + "]";
             LayoutItem item = new LayoutItem();
             item.x = o.getInt("x");
             item.y = o.getInt("y");
-            item.width = o.getInt("width");
-            item.height = o.getInt("height");
+            item.width = positive(o.getInt("width"), path + ".width");
+            item.height = positive(o.getInt("height"), path + ".height");
             item.zOrder = o.optInt("zOrder");
-            item.condition = condition(o.optJSONObject("condition"));
-            item.content = content(o.getJSONObject("content"));
+            item.condition = condition(o.optJSONObject("condition"), path + ".condition");
+            item.content = content(o.getJSONObject("content"), path + ".content");
             layout.items.add(item);
         }
         layout.tapAreas = new ArrayList<TapArea>();
@@ -132,19 +136,20 @@
         // A missing tapAreas array leaves an empty list, and each area's priority defaults to 0.
         for (int i = 0; areas != null && i < areas.length(); i++) {
             JSONObject o = areas.getJSONObject(i);
+            String path = "layout.tapAreas[" + i + "]";
             TapArea area = new TapArea();
             area.x = o.getInt("x");
             area.y = o.getInt("y");
-            area.width = o.getInt("width");
-            area.height = o.getInt("height");
+            area.width = positive(o.getInt("width"), path + ".width");
+            area.height = positive(o.getInt("height"), path + ".height");
             area.priority = o.optInt("priority");
-            area.condition = condition(o.optJSONObject("condition"));
+            area.condition = condition(o.optJSONObject("condition"), path + ".condition");
             layout.tapAreas.add(area);
         }
         return layout;
     }
 
-    private static DisplayCondition condition(JSONObject json) throws JSONException {
+    private static DisplayCondition condition(JSONObject json, String path) throws JSONException {
         if (json == null) {
             return null;
         }
@@ -158,9 +163,15 @@
             condition.timeRange = new TimeRange();
             condition.timeRange.type = TimeRange.Type.valueOf(range.getString("type"));
             // The has checks keep a missing bound null, distinct from an explicit 0; type is the
-            // only required field of a time range.
+            // only required field of a time range. When both bounds are set, startMs may not be
+            // greater than endMs; equal bounds are allowed.
             condition.timeRange.startMs = range.has("startMs") ? range.getInt("startMs") : null;
             condition.timeRange.endMs = range.has("endMs") ? range.getInt("endMs") : null;
+            if (condition.timeRange.startMs != null && condition.timeRange.endMs != null
+                    && condition.timeRange.startMs > condition.timeRange.endMs) {
+                throw new JSONException(path + ".timeRange ends at " + condition.timeRange.endMs
+                        + " before it starts at " + condition.timeRange.startMs);
+            }
         }
         return condition;
     }
@@ -169,7 +180,7 @@
      * kind is the only required field; text, image, html, animatedImage, progressBar and
      * countCircle are each optional, and several can be set on one content.
      */
-    private static LayoutItem.Content content(JSONObject json) throws JSONException {
+    private static LayoutItem.Content content(JSONObject json, String path) throws JSONException {
         LayoutItem.Content content = new LayoutItem.Content();
         content.kind = ContentKind.valueOf(json.getString("kind"));
         JSONObject o = json.optJSONObject("text");
@@ -178,21 +189,22 @@
             text.text = o.getString("text");
             // Text defaults are CENTER gravity, opaque black text and a fully transparent
             // background; textStyle and maxLines default to 0, and paddingHorizontal and fontSize
-            // stay null when absent.
+            // stay null when absent. maxLines and paddingHorizontal may not be negative, and a
+            // given fontSize must be positive.
             text.gravity = TextItem.Align.valueOf(o.optString("gravity", "CENTER"));
             text.textColor = o.optString("textColor", "#000000");
             text.backgroundColor = o.optString("backgroundColor", "#00000000");
             text.textStyle = o.optInt("textStyle");
-            text.maxLines = o.optInt("maxLines");
-            text.paddingHorizontal = o.has("paddingHorizontal") ? o.getInt("paddingHorizontal") : null;
-            text.fontSize = o.has("fontSize") ? o.getInt("fontSize") : null;
+            text.maxLines = notNegative(o.optInt("maxLines"), path + ".text.maxLines");
+            text.paddingHorizontal = o.has("paddingHorizontal") ? notNegative(o.getInt("paddingHorizontal"), path + ".text.paddingHorizontal") : null;
+            text.fontSize = o.has("fontSize") ? positive(o.getInt("fontSize"), path + ".text.fontSize") : null;
             content.text = text;
         }
         // image and html use has and then getJSONObject, so a key holding something other than an
         // object throws; text, animatedImage, progressBar and countCircle use optJSONObject and
         // silently skip such a value.
         if (json.has("image")) {
-            content.image = image(json.getJSONObject("image"));
+            content.image = image(json.getJSONObject("image"), path + ".image");
         }
         if (json.has("html")) {
             content.html = new HtmlContent();
@@ -203,19 +215,24 @@
             content.animatedImage = new AnimatedImage();
             content.animatedImage.frames = new ArrayList<ImageData>();
             // frames and intervalMs are required for an animation, while loop defaults to false.
+            // There must be at least one frame, and intervalMs must be positive.
             JSONArray frames = o.getJSONArray("frames");
+            if (frames.length() == 0) {
+                throw new JSONException(path + ".animatedImage.frames must not be empty");
+            }
             for (int i = 0; i < frames.length(); i++) {
-                content.animatedImage.frames.add(image(frames.getJSONObject(i)));
+                content.animatedImage.frames.add(image(frames.getJSONObject(i), path + ".animatedImage.frames[" + i + "]"));
             }
             content.animatedImage.loop = o.optBoolean("loop");
-            content.animatedImage.intervalMs = o.getInt("intervalMs");
+            content.animatedImage.intervalMs = positive(o.getInt("intervalMs"), path + ".animatedImage.intervalMs");
         }
         o = json.optJSONObject("progressBar");
         if (o != null) {
             content.progressBar = new ImageUrls();
-            // A progress bar needs both URLs, and imageUrls adds them in this order.
-            content.progressBar.firstUrl = o.getString("firstUrl");
-            content.progressBar.secondUrl = o.getString("secondUrl");
+            // A progress bar needs both URLs, neither of them empty, and imageUrls adds them in
+            // this order.
+            content.progressBar.firstUrl = notEmpty(o.getString("firstUrl"), path + ".progressBar.firstUrl");
+            content.progressBar.secondUrl = notEmpty(o.getString("secondUrl"), path + ".progressBar.secondUrl");
         }
         o = json.optJSONObject("countCircle");
         if (o != null) {
@@ -230,11 +247,41 @@
     }
 
     /**
-     * Only url is read from an image object.
-     */
-    private static ImageData image(JSONObject json) throws JSONException {
+     * Only url is read from an image object, and it must not be empty.
+     */
+    private static ImageData image(JSONObject json, String path) throws JSONException {
         ImageData image = new ImageData();
-        image.url = json.getString("url");
+        image.url = notEmpty(json.getString("url"), path + ".url");
         return image;
     }
+
+    /**
+     * Returns value, or throws a JSONException naming path when value is zero or negative.
+     */
+    private static int positive(int value, String path) throws JSONException {
+        if (value <= 0) {
+            throw new JSONException(path + " must be positive but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value, or throws a JSONException naming path when value is negative.
+     */
+    private static int notNegative(int value, String path) throws JSONException {
+        if (value < 0) {
+            throw new JSONException(path + " must not be negative but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value, or throws a JSONException naming path when value is the empty string.
+     */
+    private static String notEmpty(String value, String path) throws JSONException {
+        if (value.isEmpty()) {
+            throw new JSONException(path + " must not be empty");
+        }
+        return value;
+    }
 }
